The focus-mode test follows the Do Not Disturb switch only as far as being turned on with access granted. Nothing checks that turning it off again is saved, so a setting that sticks on would go unnoticed. Cover switching it back off.

Once access is granted, the test clicks the first toggleable node, waits until `prefs().autoEnableDnd` is true, asserts it and ends. That is only half of what a switch does. If the handler always stored true, or ignored a click while the switch is on, the present lines would still pass, and a user would be left with a setting that cannot be undone.

I want to continue this test rather than write a separate one. At this point access is granted and the setting is known to be on, so the second click has a definite starting state. A separate test would have to establish that state itself, and it would depend on what earlier tests leave in the saved preferences, which I would have to check first.

The timing needs care. The saved value can become true before the switch has recomposed with it. A switch normally reports the opposite of the state it displays, so a click in that gap would probably request true again, and the wait for false would time out. I therefore wait until the node itself matches `isOn()` before clicking, and only then wait for the preference to become false. After that I wait for `isOff()` on the same node and assert the saved value once more, so that both the screen and the preference are pinned. The waits use the same 5,000 ms limit as the existing one.

Take a handler that always saves true. Under the present lines, one click gives `autoEnableDnd == true` and the test passes. Under the new lines, the second click leaves it true and the wait for false fails. With a correct handler the saved value goes from true to false and the test passes. The description at the top mentions only the case without access, so it should also say what the switch does with access. The first toggleable node is still assumed to be the Do Not Disturb switch, as it already is here.

@@ -2,7 +2,8 @@
  * Opens the focus-mode route on its own and checks its effect on the saved FocusModePrefs.
  * Choosing a length and starting saves an enabled session of that length; stopping a session under
  * a minute disables it and adds nothing to the total time. Without notification-policy access, the
- * Do Not Disturb switch only starts the access settings.
+ * Do Not Disturb switch only starts the access settings; with access, switching it on and off again
+ * saves each state.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.provider.Settings
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -86,5 +89,18 @@
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.waitUntil(5_000) { prefs().autoEnableDnd }
         assertTrue(prefs().autoEnableDnd)
+
+        // Switching it off again is saved too. The saved value may reach the switch a little later,
+        // so this waits for the switch to show on; a click before that could ask for on again.
+        compose.waitUntil(5_000) {
+            isOn().matches(compose.onAllNodes(isToggleable())[0].fetchSemanticsNode())
+        }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitUntil(5_000) { !prefs().autoEnableDnd }
+        compose.waitUntil(5_000) {
+            isOff().matches(compose.onAllNodes(isToggleable())[0].fetchSemanticsNode())
+        }
+        // Still off once the switch has settled.
+        assertFalse(prefs().autoEnableDnd)
     }
 }
